The picture test only covers a camera opened at 90 degrees. A turn hard-wired to 90, or a wrong direction at 270, would go unnoticed, although sensors are also mounted at 0, 180 and 270 degrees. The check at 90 is thin too: it looks at two pixels of the result picture and only the width of the original picture.

Cover all four orientations with a front camera. In each case, both pictures must have the right size and the right content at every pixel. A failure should say which of the two pictures is wrong.

The present test sends one 4x2 gray frame with a white top-left pixel through a front camera opened with `cam.onCameraOpened(true, 90, 4, 2)`. It then checks that the result picture is 2 wide and 4 high, that the pixel at (1, 0) is white and that the pixel at (0, 0) is gray. The original picture gets a single check, that its width is 2. The orientation is a literal in the middle of the test, so no other turn is exercised there.

The consequence is that the test cannot tell a correct turn from a constant one. Code that ignored the orientation and always turned by 90 degrees would satisfy every one of these assertions. So would code that handled 90 correctly and confused 180 with 0, or 270 with 90. The orientation is an argument of `onCameraOpened`, and a test of upright pictures should show that this argument matters.

The original picture is the weaker half. A width of 2 only shows that the sides were swapped. An original turned by 270 degrees instead of 90 is also 2 wide, so it passes today with its content upside down. If the two pictures are probably produced by separate steps, a sound result says little about the original, and both deserve the same checks.

The marker frame already in the test is a good tool for this. With one white corner on a 4x2 frame, each of the four rotations gives a distinct combination of size and white position. I can work out the expected values by hand: 0 degrees keeps 4x2 with white at (0, 0), 90 gives 2x4 with white at (1, 0), 180 keeps 4x2 with white at (3, 1), and 270 gives 2x4 with white at (0, 3). No new fixture is needed.

I turn the body of the present test into a helper that takes the orientation and the four expected values, and give each orientation its own test method. Looping over the orientations on one cam is the shorter alternative, but the code argues against it. The test waits for a frame with `awaitMain { cam.lastFrame }`, which only waits for something non-null. On a second round that condition could already hold because of the earlier frame, and the picture might then be taken too soon. According to the header comment, `setUp` creates the cam, so separate methods each start with a fresh one. A failing method also names the orientation at fault.

The expected values stay as plain numbers in each test. Computing them from the orientation inside the helper would repeat the rotation arithmetic that the test is meant to verify, and a mistake could then be made the same way on both sides. A short comment beside each call explains where the white pixel goes, and the existing explanation for 90 degrees moves to its own case. I use named arguments because four bare integers in a row are easy to swap.

For the content I compare whole pictures instead of picking pixels. A second helper builds the expected picture as an `IntArray`, row by row, filled with `Color.rgb(128, 128, 128)` and with `Color.WHITE` at index `whiteY * width + whiteX`. It reads the actual picture into another array through `getPixel`, which the test already uses, and hands both to `assertArrayEquals`. That needs one more import. With eight pixels the cost is negligible, and a stray white pixel or a damaged row can no longer hide between two sampled points.

Take 270 degrees as an example, and suppose the code treats it as 90. The present lines never open the camera at 270, so nothing fails. Under the new lines the size check passes, since both turns give 2x4. The expected array has white at index 3 * 2 + 0 = 6, while the actual one has it at index 0 * 2 + 1 = 1. The arrays already differ at index 1, and the test for 270 fails.

At 90 degrees a correct implementation still passes. The expected array has white at index 1 and gray at the seven other places, which includes the two pixels checked today. If only the original were turned the wrong way, its white pixel would sit at index 6. The present width check accepts that, whereas the array comparison rejects it. So every current assertion survives within a stricter one, and none is dropped.

The size has to be asserted before the pixels. If a picture came back as 4x2 where 2x4 is expected, reading it with the expected dimensions would call `getPixel` for rows that do not exist, and the failure would be an exception about coordinates. With width and height checked first, the message says plainly that the size is wrong. Each message also starts with the name of the picture, original or result, because the same helper now serves both.

I keep the camera a front one in all four cases. The first argument of `onCameraOpened` stays `true`, and the last argument of `CameraFrame` stays as it is. Whether a back camera should give the same pixels is a separate question, and its answer still has to be checked in `MakeupCam`, so I do not want to pin it down by assumption. The cases for 0, 180 and 270 rest on the orientation meaning a clockwise turn, which is what the present expectation at 90 shows.

The header comment lists pictures as one of the paths that the tests drive, so I extend it to say that they are checked at each orientation. The comment on the frame loses its mention of 90 degrees, because the frame is now shared by all four cases. Production code is untouched. If one of the new cases exposes a wrong turn there, that calls for a fix in `MakeupCam`, not for a looser expectation here.

@@ -2,8 +2,8 @@
  * Tests MakeupCam under Robolectric with frames fed by hand rather than from a camera. setUp
  * forces PerfectLib's state to INITIALIZED by reflection, creates the cam on a new CameraView and
  * waits for its callback with awaitMain, which runs the main looper where the callbacks come back.
- * tearDown sets RELEASED again for the next test. Each test then drives one path: pictures,
- * comparison, decoder slots or release.
+ * tearDown sets RELEASED again for the next test. Each test then drives one path: pictures at one
+ * of the four camera orientations, comparison, decoder slots or release.
  */
 package com.renvivel.perfectlib
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import com.renvivel.common.PfCommons
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,12 +57,48 @@
 
     @Test
     fun pictureOfTheLastFrameTurnedUpright() {
-        // A 4x2 gray frame, with its top-left pixel white, from a front camera at 90 degrees.
+        // Turning by 90 degrees swaps the sides, so 4x2 becomes 2x4, and the top-left pixel (0,0)
+        // moves to (height-1, 0) = (1, 0) in the upright picture.
+        assertPicturesAt(90, width = 2, height = 4, whiteX = 1, whiteY = 0)
+    }
+
+    @Test
+    fun pictureLeftAsItIsAt0Degrees() {
+        // There is nothing to turn, so the sides and the white pixel stay where they are.
+        assertPicturesAt(0, width = 4, height = 2, whiteX = 0, whiteY = 0)
+    }
+
+    @Test
+    fun pictureTurnedHalfwayAt180Degrees() {
+        // A half turn keeps the sides and moves (0,0) to the opposite corner,
+        // (width-1, height-1) = (3, 1).
+        assertPicturesAt(180, width = 4, height = 2, whiteX = 3, whiteY = 1)
+    }
+
+    @Test
+    fun pictureTurnedTheOtherWayAt270Degrees() {
+        // The sides swap as they do at 90 degrees, but (0,0) moves to the bottom left,
+        // (0, width-1) = (0, 3).
+        assertPicturesAt(270, width = 2, height = 4, whiteX = 0, whiteY = 3)
+    }
+
+    /**
+     * Takes a picture of one marked frame from a camera opened at the given orientation. Both the
+     * original and the result must have the given size and the white pixel at the given place.
+     */
+    private fun assertPicturesAt(
+        orientation: Int,
+        width: Int,
+        height: Int,
+        whiteX: Int,
+        whiteY: Int
+    ) {
+        // A 4x2 gray frame, with its top-left pixel white, from a front camera.
         val frame = ByteArray(4 * 2 * 3 / 2) { 128.toByte() }
         // The 4x2x3/2 = 12 bytes are 8 luma bytes, one per pixel, followed by 4 chroma bytes, so
         // byte 0 is the top-left pixel's brightness.
         frame[0] = 255.toByte()
-        cam.onCameraOpened(true, 90, 4, 2)
+        cam.onCameraOpened(true, orientation, 4, 2)
         cam.sendCameraBuffer(CameraFrame(frame, 4, 2, true))
         awaitMain { cam.lastFrame }
         var original: Bitmap? = null
@@ -75,13 +112,8 @@
             override fun onFailure(throwable: Throwable) = throw throwable
         })
         awaitMain { result }
-        // Turning by 90 degrees swaps the sides, so 4x2 becomes 2x4, and the top-left pixel (0,0)
-        // moves to (height-1, 0) = (1, 0) in the upright picture.
-        assertEquals(2, result!!.width)
-        assertEquals(4, result!!.height)
-        assertEquals(Color.WHITE, result!!.getPixel(1, 0))
-        assertEquals(Color.rgb(128, 128, 128), result!!.getPixel(0, 0))
-        assertEquals(2, original!!.width)
+        assertWhiteAt("original", original!!, width, height, whiteX, whiteY)
+        assertWhiteAt("result", result!!, width, height, whiteX, whiteY)
     }
 
     @Test
@@ -128,4 +160,23 @@
         Thread.sleep(50)
         assertNull(cam.lastFrame)
     }
+
+    /** Checks the size and every pixel: white at (whiteX, whiteY) and gray everywhere else. */
+    private fun assertWhiteAt(
+        name: String,
+        picture: Bitmap,
+        width: Int,
+        height: Int,
+        whiteX: Int,
+        whiteY: Int
+    ) {
+        // The size comes first, as getPixel throws outside the picture.
+        assertEquals("$name width", width, picture.width)
+        assertEquals("$name height", height, picture.height)
+        // Both arrays hold the pixels row by row, so (x, y) is at y * width + x.
+        val expected = IntArray(width * height) { Color.rgb(128, 128, 128) }
+        expected[whiteY * width + whiteX] = Color.WHITE
+        val actual = IntArray(width * height) { picture.getPixel(it % width, it / width) }
+        assertArrayEquals("$name pixels", expected, actual)
+    }
 }
